The week calendar on the order screen greys out days before today, but it treats every later day as open for ordering, however far ahead it is. A passenger can pick a date whose tickets are not yet on sale, and the order page takes it. We want the screen that sets up the calendar to be able to state how many days after today can be ordered. Later days should be greyed out, show "未开售" in place of the weekday, and never be highlighted or passed to the order page. A negative number should be rejected. Without a limit, the calendar must behave as it does now.

The only date test in `getDateView` is `calendar.time.after(dateTime.toDate())`, which asks whether the cell lies before today. Everything else falls into the `else` branch, where a selected cell calls `setSelectedDate` on the current pager page. The calendar therefore has a lower bound and no upper bound, so a date three months away is handled exactly like tomorrow.

The missing piece is a number that the adapter cannot work out alone: how far ahead orders are accepted. That is a business rule, so it has to come from whoever builds the adapter. The constructor is the natural place for it, because `WeekCalendarAdapter` already receives its fragment there and the value is needed at every render. I add `advanceDays: Int? = null` as a second parameter. The order fragment builds the adapter with only itself as argument, and that call still compiles and gets a calendar without a limit.

I prefer null to a magic number such as -1 for "no limit". Zero has to stay a real value, meaning that only today can be ordered, and a negative count has no sensible meaning. A `require` in an `init` block rejects negative counts when the adapter is built. Otherwise the last bookable day would fall before today and every cell would silently turn grey, which is much harder to trace than an exception at construction.

For the appearance, the grey branch already does most of what is needed: it sets both texts to `c_bdc8ce` and clears the background. It also sits opposite the branch that pushes the date, so a cell sent there cannot change the order page even when `isSelected` is true. Joining the new condition to the existing one with `||` gives all of that without a third branch that would repeat the same colour calls.

Grey alone would be ambiguous, though. On a past day the reason is obvious, but on a future day a passenger who taps and sees nothing happen has no clue why. So the second line of the cell shows "未开售" instead of the weekday. The date itself stays in `tvDay`, so the passenger can still tell which day it is. The label is about as wide as the "MM-dd" text, so it probably fits, but the cell layout still has to be checked on a narrow device.

At present the `when` assigns `tvWeek.text` in each of its seven branches. Setting the weekday first and overwriting it afterwards would work, but it would leave two places deciding one text. I turn the `when` into an expression inside `weekdayText`, so that `getDateView` makes a single choice between the label and the weekday. The mapping is the same as before, including "周天" for the `else` case. Because the text is assigned on every call, a recycled cell that showed "未开售" gets its weekday back when it is bound to an earlier date.

The upper bound needs a comparison by whole days. A `DateTime` carries a time of day, and comparing instants could push the last allowed day over the limit merely because its cell holds an afternoon time. Joda's `LocalDate` avoids this: `dateTime.toLocalDate()` is compared with `LocalDate().plusDays(days)`, and only a strictly later day is outside the window. It comes from the library that already supplies `DateTime`, so one import is enough. The day tested is also the same calendar day that `tvDay` prints.

Take today as Monday 10 June 2024 and a limit of 2, so the last bookable day is 12 June. The cell for Thursday 13 June currently shows "06-13" and "周四", and selecting it sends that date to the page. With the limit it shows "06-13" and "未开售" in grey, and nothing is sent. The cell for Wednesday 12 June is not after the last day, so it still shows "周三" and can be selected. With `advanceDays` left at null, `isAfterBookingWindow` returns false at once and 13 June behaves as it does now.

One consequence is worth stating. If a passenger selects a day outside the window, the order page keeps the date it had before, since no new one arrives. Selected past days already work this way, so the two kinds of closed day are consistent. I record this in a comment beside the `setSelectedDate` call, because the guarantee depends on which branch that call sits in.

I leave the past-day test itself alone. Its `Calendar` clears hours, minutes and seconds but not milliseconds, so a cell dated exactly midnight today could compare as past. Whether the calendar view ever supplies such a value still has to be checked, and it matters equally with or without a limit. It is a separate question that should not be settled inside this feature.

Tests should pin the boundary: with a limit of 2, the day two days ahead is open and the day three days ahead is closed, whatever time of day the cell carries. A limit of 0 should close tomorrow, and -1 should throw `IllegalArgumentException`. Two further cases matter: a selected cell outside the window must not trigger `setSelectedDate`, and a view recycled from a closed day to an open one must show its weekday again. A run without a limit should confirm that a distant date still reaches the page.

@@ -1,7 +1,9 @@
 /*
  * Supplies the header and day cells of the fragment's week calendar. Each day cell shows its date
- * and weekday, and it is greyed out when it falls before today. A selected cell gets a highlighted
- * background and pushes its date into the order page currently shown in the fragment's view pager.
+ * and weekday, and it is greyed out when it falls before today. If a booking window is set, a cell
+ * after its last day is greyed out too and says "not yet on sale" in place of the weekday. A
+ * selected cell that is not greyed out gets a highlighted background and pushes its date into the
+ * order page currently shown in the fragment's view pager.
  */
 package app.bus.listener
 
@@ -16,10 +18,24 @@
 import com.telrolio.glcxw.ui.BusLineGoOrderFragment
 import com.beiing.weekcalendar.listener.GetViewHelper
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import java.util.Calendar
 import java.util.Date
 
-class WeekCalendarAdapter(private val fragment: BusLineGoOrderFragment) : GetViewHelper {   // 周日历适配器
+/**
+ * @param advanceDays how many days after today can be ordered: 0 allows only today, 1 adds
+ * tomorrow, and so on. Null, the default, sets no limit.
+ */
+class WeekCalendarAdapter(
+    private val fragment: BusLineGoOrderFragment,
+    private val advanceDays: Int? = null
+) : GetViewHelper {   // 周日历适配器
+
+    init {
+        require(advanceDays == null || advanceDays >= 0) {
+            "advanceDays must not be negative: $advanceDays"
+        }
+    }
 
 
 
@@ -51,16 +67,9 @@
         val dayColors = defaultColors(tvDay)
         val weekColors = defaultColors(tvWeek)
         tvDay.text = dateTime!!.toString("MM-dd")
-        //获取是星期几，周一就是1后面顺延
-        when (dateTime.dayOfWeek) {
-            1 -> tvWeek.text = "周一"
-            2 -> tvWeek.text = "周二"
-            3 -> tvWeek.text = "周三"
-            4 -> tvWeek.text = "周四"
-            5 -> tvWeek.text = "周五"
-            6 -> tvWeek.text = "周六"
-            else -> tvWeek.text = "周天"
-        }
+        // 超出预售期的日期用提示代替星期
+        val notYetOnSale = isAfterBookingWindow(dateTime)
+        tvWeek.text = if (notYetOnSale) "未开售" else weekdayText(dateTime)
 
         // Holds today at 00:00:00 in the device's time zone; a cell dated earlier counts as past.
         val calendar = Calendar.getInstance()
@@ -68,13 +77,15 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
-        if (calendar.time.after(dateTime.toDate())) {
+        // Days after the booking window are greyed in the same way as past ones.
+        if (notYetOnSale || calendar.time.after(dateTime.toDate())) {
             tvDay.setTextColor(fragment.resources.getColor(R.color.c_bdc8ce))
             tvWeek.setTextColor(fragment.resources.getColor(R.color.c_bdc8ce))
             llContent.setBackgroundColor(0x0000)
         } else {
             tvDay.setTextColor(dayColors)
             tvWeek.setTextColor(weekColors)
+            // Only a day open for ordering gets here, so a greyed cell never changes the page.
             // Rendering a selected cell has a side effect: the current pager page, which must
             // implement OrderDataSource, receives this date.
             if (isSelected) {  // 选中时同步当前页的日期并修改背景
@@ -88,6 +99,26 @@
         return newConvertView
     }
 
+    private fun weekdayText(dateTime: DateTime): String {
+        //获取是星期几，周一就是1后面顺延
+        return when (dateTime.dayOfWeek) {
+            1 -> "周一"
+            2 -> "周二"
+            3 -> "周三"
+            4 -> "周四"
+            5 -> "周五"
+            6 -> "周六"
+            else -> "周天"
+        }
+    }
+
+    private fun isAfterBookingWindow(dateTime: DateTime): Boolean {
+        val days = advanceDays ?: return false
+        // Whole days are compared, so the time of day carried by the cell does not matter.
+        val lastDay = LocalDate().plusDays(days)
+        return dateTime.toLocalDate().isAfter(lastDay)
+    }
+
     private fun defaultColors(view: TextView): ColorStateList {
         // The original colours are stored in the view's own tag on first use, so later calls
         // return the saved list rather than a greyed one.
